The menu tests' choose helper fires on whatever item is selected when the wanted value is missing or the cursor never reaches it. A test then runs on from the wrong screen and fails later, far from the cause. choose should stop at once with a message naming the value and the screen.

Every test navigates through choose. It reads the screen's values array, which maps list positions to item values. It then presses DOWN while the selected position's value differs from the wanted one, at most rows.length times, and presses FIRE through key. Nothing checks that the loop actually reached the item. Suppose the value is not on the screen, for example after a reset hides an item or in the other language's layout. The loop spends all its presses and FIRE opens whatever is selected. If the cursor stops at the last item instead of wrapping, a target above the cursor is never reached, and FIRE again takes the wrong item. The next assertion then fails on some unrelated screen number. Since all tests share one running MIDlet, the wrong screen can also spoil the tests after it.

I want choose to fail at the point of the mistake. It gets two checks. Before any key is pressed, it asserts that the value occurs in rows at all, and the message lists the values and the current screen. After the DOWN loop, it asserts that the selected position holds the wanted value, before FIRE is pressed. I considered also pressing upwards when the downward walk fails. The helper has only ever driven DOWN, though, and whether the lists wrap is a property of the game, not something this helper should paper over. A clear failure is the honest outcome. The assertions only add failures where FIRE would otherwise have picked the wrong item, so no check is loosened. Every existing call asks for a value the screen lists, such as 0 on the language question and 8 on the main menu.

Arrays.toString keeps the message readable, so java.util.Arrays has to be imported. The comment claiming that FIRE takes whatever is selected becomes false and is replaced, and the helper's doc is corrected to speak of values rather than rows.

Take a screen with values {0, 1, 2} and a call of choose(5). Today three DOWN presses and a FIRE open some submenu, and the test fails on a later screen number. With the new lines it fails at once with "no item of value 5 among [0, 1, 2] on screen 7". For choose(1) on that screen the behaviour is unchanged: the cursor stops on value 1, the check passes, and FIRE is pressed.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,16 +73,26 @@
       }
    }
 
-   /** Moves the cursor down to the item of this row and presses FIRE. */
+   /**
+    * Moves the cursor down to the item of this value and presses FIRE; fails if the screen has no
+    * such item or the cursor does not reach it.
+    */
    static void choose(int row) throws Exception {
       // values maps list positions to item values, so choose selects by value: after a reset,
       // value 1 can sit at position 0.
       int[] rows = (int[]) Phone.get(menu(), "values");
-      // Presses DOWN at most rows.length times; if the value is missing, FIRE takes whatever is
-      // selected.
+      boolean listed = false;
+      for(int value : rows) {
+         listed |= value == row;
+      }
+      assertTrue("no item of value " + row + " among " + Arrays.toString(rows) + " on screen " + Phone.screen(), listed);
+      // Presses DOWN at most rows.length times.
       for(int i = 0; i < rows.length && rows[(Integer) Phone.call(menu(), "getSelection")] != row; i++) {
          Phone.press(Phone.DOWN);
       }
+      // A cursor that stops at the last item never reaches one above it; FIRE must not take a
+      // wrong item.
+      assertEquals("selected value on screen " + Phone.screen(), row, rows[(Integer) Phone.call(menu(), "getSelection")]);
       key(Phone.FIRE);
    }
 
